Toasts should work from whichever thread asks for them. Today a text or resource toast requested on a plain worker thread fails before anything is handed to the main thread, because the toast is built on the calling thread. A ready-made toast passed to `showToast` from another thread is only logged and dropped, and `cancel` touches the recorded toast on whatever thread calls it. We want all of these to take effect on the main thread, with main-thread callers seeing no difference. Error messages often start in background work, so losing them or crashing there is costly.

The header comment promises that calls from other threads are moved to the main thread, but the code keeps that promise only halfway. `showWithDuration` and `showResourceWithDuration` both call `Toast.makeText` first and only then pass the finished object to `showOnMainThread`. The thread check sits after the step that cares about the thread.

That order matters because the platform ties a `Toast` to the `Looper` of the thread that constructs it. On a thread with no `Looper`, which is the normal state of a pool or worker thread, `Toast.makeText` throws a `RuntimeException`. The posting branch in `showOnMainThread` is therefore reached only from background threads that happen to have prepared a `Looper`. Error helpers in the program call `ToastUtils.show` with things like `e.getMessage()` and `head.msg`; some of those calls probably run off the main thread, and there the user would get a crash in place of the message.

Two more entry points have a thread problem of their own. `showToast` is public and, off the main thread, writes the warning "call toast show outside of main thread" and does nothing else, so the toast never appears. `cancel` has no thread check at all: it reads `currentToast` and the toast's view directly on the caller's thread, while the showing path uses the same field on the main thread. The field is a plain static, so a background reader may see a stale value, or see it change between the null test and the later reads in the same condition.

The rule I want is simple: anything that builds a text toast, shows a toast or looks at `currentToast` runs on the main thread. Each of the three methods gets the same opening. If `ThreadUtils.isMainThread()` is false, it posts a `Runnable` that calls the same method again with the same arguments; otherwise it does its work at once. `showOnMainThread` then has no job left, since `showToast` does the hop itself, and I drop it. With `showToast` legal from any thread, its `@MainThread` annotation and the import would be false, so they go too.

I considered calling `Looper.prepare()` on the worker before `makeText`. That would silence the exception, but it leaves a `Looper` attached to a thread this class does not own, and the toast would still depend on a thread that may never run its loop. A lock or `volatile` on `currentToast` would cover only the visibility part of `cancel` and do nothing for construction. Keeping the state on one thread solves both with the `ThreadUtils` calls already in use here.

For resources I resolve the text on the calling thread with `appContext().getText(textResourceId)` and hand it to `showWithDuration`. This is the same lookup `Toast.makeText` does with an id, so the wording is the same, and reading resources needs no `Looper`. The gain is that a wrong id still throws at the call that passed it, rather than later inside a posted task whose stack trace says nothing about the caller. It also leaves a single place that builds toasts.

Take a worker thread without a `Looper` that reaches `showWithDuration("saved", Toast.LENGTH_SHORT)`. Under the present lines `Toast.makeText` throws and nothing is posted. Under the new lines the check is false, a task is posted, and when it runs on the main thread the check is true, so the toast is built there and goes through `showToast`. From the main thread the same call builds the toast and shows it before returning, both now and afterwards.

Take next a background thread with a prepared `Looper` that passes its own `Toast` to `showToast`. Today the result is one warning in the log and no toast. Afterwards the toast is shown from the main thread and the warning is gone, since the call is no longer a mistake. The nested `cancel()` inside `showToast` only runs in the main-thread branch, so it takes its immediate path and still finishes before `toast.show()`. That ordering is essential: a posted cancel there could hit the new toast instead of the old one.

Some limits remain. A background `cancel` becomes asynchronous, so the toast may still be up for a moment after the call returns. A `cancel` made on the main thread does not withdraw a show that is still queued, just as it does not now. A background show followed directly by `cancel` keeps its order, yet the toast may not have a window token by then, and the existing condition skips toasts that are not on screen; I leave that rule alone. Finally, a mutable `CharSequence` handed over from a background thread is read when the task runs, so such a caller should not alter it afterwards; plain strings are unaffected.

A test should start a bare `Thread`, call `show` and `showResource` from it, let the main looper run, and check that no exception escapes and that the expected text is shown. It should also check that an off-thread `showToast` ends in a visible toast, that an off-thread `cancel` acts only once the main looper has run, and that on the main thread each call has taken effect by the time it returns. An invalid resource id should still throw on the calling thread.

@@ -1,21 +1,23 @@
 /*
  * Shows toasts built from the application context held in AppState, and each show first cancels
- * the previously recorded toast. Calls from other threads are moved to the main thread through
+ * the previously recorded toast. Callers may be on any thread: text toasts are built, and all
+ * toasts are shown and cancelled, on the main thread, which other threads reach through
  * ThreadUtils. A delayed task clears the record once the toast's display time has passed.
  */
 package com.cydarex.commonlib;
 
 import android.content.Context;
-import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Basic utils for show or cancel toast
+ * Basic utils for show or cancel toast. Every public method may be called from any thread; off
+ * the main thread the call returns before the toast is shown or cancelled.
  */
 public class ToastUtils {
 
+    // Read and written on the main thread only.
     private static Toast currentToast;
 
     public static void show(CharSequence text) {
@@ -30,33 +32,34 @@
         showWithDuration(text, Toast.LENGTH_LONG);
     }
 
-    private static void showWithDuration(CharSequence text, int duration) {
-        final Toast toast = Toast.makeText(appContext(), text, duration);
-        showOnMainThread(toast);
+    private static void showWithDuration(final CharSequence text, final int duration) {
+        if (!ThreadUtils.isMainThread()) {
+            // A toast can only be built on a thread that has a Looper, so the building is moved
+            // to the main thread as well, not just the showing.
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithDuration(text, duration);
+                }
+            });
+        } else {
+            showToast(Toast.makeText(appContext(), text, duration));
+        }
     }
 
     private static void showResourceWithDuration(@StringRes int textResourceId, int duration) {
-        final Toast toast = Toast.makeText(appContext(), textResourceId, duration);
-        showOnMainThread(toast);
+        // Resolved on the calling thread, so that a wrong id fails at the call that passed it.
+        showWithDuration(appContext().getText(textResourceId), duration);
     }
 
-    private static void showOnMainThread(final Toast toast) {
-        if (ThreadUtils.isMainThread()) {
-            showToast(toast);
-        } else {
+    public static void showToast(final Toast toast) {
+        if (!ThreadUtils.isMainThread()) {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     showToast(toast);
                 }
             });
-        }
-    }
-
-    @MainThread
-    public static void showToast(final Toast toast) {
-        if (!ThreadUtils.isMainThread()) {
-            Log.w("Pop", "call toast show outside of main thread");
         } else {
             cancel();
             toast.show();
@@ -80,6 +83,15 @@
     }
 
     public static void cancel() {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         // A toast whose view has no window token is not on screen, so it is not cancelled. Text
         // toasts have no view from Android 11 (targetSdk 30) on; those are cancelled.
         if (currentToast != null && (currentToast.getView() == null || currentToast.getView().getWindowToken() != null)) {
